On the add-vehicle form, the brand, model, generation, bodywork and engine pickers each need the earlier choices to be made first. Today, tapping one of them too early only shows a message naming the missing choice, and the user then has to find that field and tap it. Tapping too early should still show the same message, but it should also open the list for the first missing choice straight away. When nothing is missing, each field should open the same list as today. The form then leads the user through the chain instead of stopping them.

The five handlers onBrandClicked, onModelClicked, onGenerationClicked, onBodyworkClicked and onTypeEngineClicked share one shape. Each walks an if/else chain over the view model's values, starting with carType. At the first null it calls showSystemMessage with a string for that link, and only the final else branch reaches router.navigateTo. A tap on a field whose prerequisites are incomplete therefore ends in a message and nothing else.

That is awkward because the handler already knows what the user has to do next. When onTypeEngineClicked finds that selectedModel is null, it knows that the model is the next thing to choose, and onModelClicked already opens that list. The user still has to read the message, find the model field and tap it. On an empty form, the dead end can repeat for every link the user tries out of order.

The outcome I want is that a tap made too early shows the same message and then opens the picker of the earliest empty link. I keep the message because the list that opens is not the one the user tapped, and without an explanation a type list appearing after a tap on the model field would look like a bug. The existing strings already say what to choose, so no new text is needed.

The most direct way is to add a call next to each showSystemMessage, for example onCarTypeClicked() in every branch that tests carType. The five handlers contain fifteen such branches: one for the brand, two for the model, three for the generation, four for the bodywork and five for the engine. Each would then have to pair the right null check, the right string and the right handler by hand. One wrong pair would open a list that contradicts the message above it, and the compiler would not notice.

So I put the chain in one place. A private enum, PickerLink, lists CAR_TYPE, BRAND, MODEL, GENERATION and BODYWORK in dependency order, and each entry carries the message resource that the handlers use for it now. The engine parameters are left out because no other picker depends on them. The order of declaration matters, since the search compares entries with each other, and the comment on the enum says so.

The function requireLinks takes the last link that a handler needs. It looks for the first entry that is not after that link and has no value. If there is none, it returns true and the handler navigates as before. Otherwise it shows the entry's message, opens that entry's picker and returns false. Each handler is left with one condition around its existing navigateTo call, and its result code and argument do not change.

Take an empty form and a tap on the model field. Under the present lines, carType.value is null, so the user sees redesign_service_request_car_add_error_type and stays on the form. Under the new lines, requireLinks(PickerLink.BRAND) finds CAR_TYPE as the first empty entry, shows the same string and calls onCarTypeClicked, which navigates to Screens.carTypes(CAR_TYPE_RESULT_CODE).

Now take a form with a type and a brand but no model, and a tap on the bodywork field. The present code passes its first two checks, stops at selectedModel and shows choose_model. The new code calls requireLinks(PickerLink.GENERATION), skips CAR_TYPE and BRAND because both have values, and stops at MODEL. It shows choose_model and calls onModelClicked, which opens Screens.maintenanceModels with MODELS_RESULT_CODE and the selected brand. The generation is empty too, but it is not mentioned, just as today.

Opening the missing picker through the existing handlers means that requireLinks runs a second time inside the handler it calls, so I have to be sure that this cannot loop. The entry being opened is the earliest empty one, so every link before it has a value and the second call returns true. In the bodywork example, onModelClicked asks only for BRAND, which is set. CAR_TYPE goes to onCarTypeClicked, which has no check at all. Reusing the handlers also keeps each screen's arguments in a single place.

I considered going further and carrying on automatically to the field that was first tapped once the missing choice comes back. That would mean navigating from inside a result callback, probably while the picker is still closing, and remembering the target across recreation. It would also need a rule for a user who backs out of the list. Opening one list per tap removes the dead end without any new state, so I stop there.

The nullable values need some care. onBrandClicked casts carType.value to CarType, and the other four handlers use ?: return for their argument. Both stay valid, because the navigation runs only when requireLinks has returned true for that very link. The comments that explain this by pointing to the branch above would become false, however, so they now refer to requireLinks instead. The comment on the generation handler also has to say that the first missing link is opened as well as named, and the file header needs the same update.

In onTypeEngineClicked, the carType branch also contains a bare router expression that does nothing. It disappears together with the branch chain, and no behaviour depends on it. Nothing about how the fragment is created changes either. An existing test builds it with the no-argument constructor and a CAR_NUMBER argument, and that still compiles and behaves the same until a picker is tapped too early.

One thing still has to be checked on a device: that the system message stays readable when another screen opens right after it. showSystemMessage is probably tied to the activity and not to this form's view, in which case it remains on screen over the list. I call it before navigating, so the form is still in front when the message is requested.

A test should pin down the pairing of message and screen for each link. With an empty form, a tap on the brand or the model field should show the type message and open the type list exactly once. With a type, brand, model and generation set, a tap on the engine field should show choose_bo and open Screens.maintenanceConfigurations for the selected generation. With the bodywork set as well, the same tap should show no message and open Screens.maintenanceTechParams with TECH_PARAMS_RESULT_CODE and the selected bodywork. That last case guards the path that must not change.

@@ -4,9 +4,9 @@
  * screens send their choice back through result listeners keyed by the companion codes. bind()
  * observes the view model's flows and writes them back into the fields, so the view model holds
  * the form's state. Pickers form a chain (type, brand, model, generation, bodywork, engine
- * parameters), and each click handler checks the earlier links first. While the screen is visible
- * it hides the launcher bars and switches the window to resize for the keyboard; when hidden, it
- * restores both.
+ * parameters); when an earlier link is still empty, a click names the first empty one and opens
+ * its picker instead. While the screen is visible it hides the launcher bars and switches the
+ * window to resize for the keyboard; when hidden, it restores both.
  */
 package ru.cylatra.rolf.service.request.ui.cars.add
 
@@ -463,12 +463,10 @@
 
     /**
      * The brand list depends on the car type, so the type must be chosen first; the cast is safe
-     * because the null case is handled above.
+     * because requireLinks returns true only when the type has a value.
      */
     private fun onBrandClicked() {
-        if (viewModel.carType.value == null) {
-            showSystemMessage(getString(R.string.redesign_service_request_car_add_error_type))
-        } else {
+        if (requireLinks(PickerLink.CAR_TYPE)) {
             router.navigateTo(
                 Screens.maintenanceBrands(
                     BRANDS_RESULT_CODE,
@@ -479,15 +477,11 @@
     }
 
     /**
-     * The elvis return cannot run, because the branch above rules out a null brand; it only turns
-     * the nullable value into the non-null argument.
+     * The elvis return cannot run, because requireLinks rules out a null brand; it only turns the
+     * nullable value into the non-null argument. The handlers below use it in the same way.
      */
     private fun onModelClicked() {
-        if (viewModel.carType.value == null) {
-            showSystemMessage(getString(R.string.redesign_service_request_car_add_error_type))
-        } else if (viewModel.selectedBrand.value == null) {
-            showSystemMessage(getString(R.string.choose_brand))
-        } else {
+        if (requireLinks(PickerLink.BRAND)) {
             router.navigateTo(
                 Screens.maintenanceModels(
                     MODELS_RESULT_CODE,
@@ -498,18 +492,12 @@
     }
 
     /**
-     * The checks follow chain order, so the message names the first missing link. For example,
-     * with a type but no brand the user sees the choose-brand message even if the model is also
-     * missing.
+     * The checks follow chain order, so the first missing link is the one that is named and
+     * opened. For example, with a type but no brand the user sees the choose-brand message and
+     * gets the brand list, even if the model is also missing.
      */
     private fun onGenerationClicked() {
-        if (viewModel.carType.value == null) {
-            showSystemMessage(getString(R.string.redesign_service_request_car_add_error_type))
-        } else if (viewModel.selectedBrand.value == null) {
-            showSystemMessage(getString(R.string.choose_brand))
-        } else if (viewModel.selectedModel.value == null) {
-            showSystemMessage(getString(R.string.choose_model))
-        } else {
+        if (requireLinks(PickerLink.MODEL)) {
             router.navigateTo(
                 Screens.generations(
                     GENERATIONS_RESULT_CODE,
@@ -539,15 +527,7 @@
      * order.
      */
     private fun onBodyworkClicked() {
-        if (viewModel.carType.value == null) {
-            showSystemMessage(getString(R.string.redesign_service_request_car_add_error_type))
-        } else if (viewModel.selectedBrand.value == null) {
-            showSystemMessage(getString(R.string.choose_brand))
-        } else if (viewModel.selectedModel.value == null) {
-            showSystemMessage(getString(R.string.choose_model))
-        } else if (viewModel.selectedGeneration.value == null) {
-            showSystemMessage(getString(R.string.choose_generation))
-        } else {
+        if (requireLinks(PickerLink.GENERATION)) {
             router.navigateTo(
                 Screens.maintenanceConfigurations(
                     CONFIGURATIONS_RESULT_CODE,
@@ -562,18 +542,7 @@
      * come before navigation.
      */
     private fun onTypeEngineClicked() {
-        if (viewModel.carType.value == null) {
-            router
-            showSystemMessage(getString(R.string.redesign_service_request_car_add_error_type))
-        } else if (viewModel.selectedBrand.value == null) {
-            showSystemMessage(getString(R.string.choose_brand))
-        } else if (viewModel.selectedModel.value == null) {
-            showSystemMessage(getString(R.string.choose_model))
-        } else if (viewModel.selectedGeneration.value == null) {
-            showSystemMessage(getString(R.string.choose_generation))
-        } else if (viewModel.selectedBodywork.value == null) {
-            showSystemMessage(getString(R.string.choose_bo))
-        } else {
+        if (requireLinks(PickerLink.BODYWORK)) {
             router.navigateTo(
                 Screens.maintenanceTechParams(
                     TECH_PARAMS_RESULT_CODE,
@@ -584,6 +553,57 @@
     }
 
     /**
+     * The links that later pickers depend on, each with the message shown while it is empty.
+     * requireLinks compares the entries, so they must stay in chain order. Engine parameters are
+     * not listed, because no other picker depends on them.
+     */
+    private enum class PickerLink(val missingMessage: Int) {
+        CAR_TYPE(R.string.redesign_service_request_car_add_error_type),
+        BRAND(R.string.choose_brand),
+        MODEL(R.string.choose_model),
+        GENERATION(R.string.choose_generation),
+        BODYWORK(R.string.choose_bo)
+    }
+
+    /**
+     * Returns true when every link up to and including last has a value. Otherwise it shows the
+     * message of the earliest empty link, opens that link's picker and returns false, so the
+     * caller must not navigate as well.
+     */
+    private fun requireLinks(last: PickerLink): Boolean {
+        val missing = PickerLink.values().firstOrNull { it <= last && !hasValue(it) }
+            ?: return true
+        // The message comes first: it explains why the list that opens is not the one tapped.
+        showSystemMessage(getString(missing.missingMessage))
+        openPicker(missing)
+        return false
+    }
+
+    private fun hasValue(link: PickerLink): Boolean {
+        return when (link) {
+            PickerLink.CAR_TYPE -> viewModel.carType.value != null
+            PickerLink.BRAND -> viewModel.selectedBrand.value != null
+            PickerLink.MODEL -> viewModel.selectedModel.value != null
+            PickerLink.GENERATION -> viewModel.selectedGeneration.value != null
+            PickerLink.BODYWORK -> viewModel.selectedBodywork.value != null
+        }
+    }
+
+    /**
+     * Goes through the click handlers, which call requireLinks again. That cannot loop, because
+     * requireLinks passes only the earliest empty link, so all links before it have values.
+     */
+    private fun openPicker(link: PickerLink) {
+        when (link) {
+            PickerLink.CAR_TYPE -> onCarTypeClicked()
+            PickerLink.BRAND -> onBrandClicked()
+            PickerLink.MODEL -> onModelClicked()
+            PickerLink.GENERATION -> onGenerationClicked()
+            PickerLink.BODYWORK -> onBodyworkClicked()
+        }
+    }
+
+    /**
      * Error shows its message and Ok clears it; Unknown leaves whatever the field already shows.
      */
     private fun mapToEditText(validationState: ValidationState, editText: CustomEditText) {
